The photo-picking tests only cover a crop that ends with Save. Nothing checks what happens when the user backs out of the crop screen. The wanted behaviour is that a cancelled crop leaves its slot empty and the slot can still be filled by the next pick.

The crop helper does several things. It checks that the next started activity is ActCropPic with the picture's path under mUrl. It checks that the loader keeps no picks. Then it always answers with RESULT_OK and a cropUrl of .Crop/image plus the slot number and .png, and asserts that selectedAdapter.paths holds that file at the slot. Every test that reaches the crop screen does so through this helper, so the cancel path of onActivityResult is never exercised. A screen that stores a path, or crashes, on a result without data would pass today.

I'd rather give the helper a save flag than write a separate cancel helper. The launch checks are the same in both cases, and repeating them would let the two copies drift apart. The existing three-argument crop stays and calls the new one with save true, so picturesFillTheSlotsInTurn and slotTapPicksThroughTheGallery keep exactly their current checks. With save false, the helper delivers RESULT_CANCELED with a null data intent, which is what a finished crop screen without a result sets. It then asserts that the slot still reads "", the same empty value that slotTapPicksThroughTheGallery already expects for an untouched slot.

The new test opens the screen and taps album 0 and picture 0, which is a.jpg. It cancels that crop for slot 0. It then taps picture 1, b.png, and saves. The second crop must again target slot 0, with the path .Crop/image0.png. This pins down two things: a cancel writes nothing, and it does not move the screen on to slot 1. It also checks that slot 1 is still "" afterwards. The launch assertions still run before the cancel, so the cancelled crop must also have been opened with the right picture's path.

For example, today crop(screen, "DCIM/Camera/a.jpg", 0) always ends with paths.get(0) set to the .Crop/image0.png path. With crop(screen, "DCIM/Camera/a.jpg", 0, false), paths.get(0) must stay "". After that, crop(screen, "DCIM/Camera/b.png", 0) still has to find a crop request for b.png aimed at slot 0.

@@ -140,12 +140,22 @@
 
     /** The crop screen, opened with the picture, answers with its Save's file, which fills the slot. */
     void crop(ActSavedStatus screen, String picture, int slot) {
+        crop(screen, picture, slot, true);
+    }
+
+    /** As above, but with save false the crop screen is left without a result and the slot stays empty. */
+    void crop(ActSavedStatus screen, String picture, int slot, boolean save) {
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ActCropPic.class.getName(), crop.intent.getComponent().getClassName());
         // The picture's path reaches the crop screen through mUrl.
         assertEquals(new File(ext, picture).getPath(), crop.intent.getParcelableExtra("mUrl").toString());
         // In this flow no picks are kept on the loader.
         assertEquals(0, loader.imageList.size());
+        if (!save) {
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("", ActSavedStatus.selectedAdapter.paths.get(slot));
+            return;
+        }
         String cropped = new File(StorageDirs.getAppDir(screen), ".Crop/image" + slot + ".png").getPath();
         // The answer carries cropUrl as .Crop/image followed by the slot number and .png, and the
         // selected adapter must then hold it at that slot.
@@ -171,6 +181,19 @@
         crop(screen, "Pictures/Party/c.jpg", 1);
         // The crop for slot 1 takes the second size's height, 60.
         assertEquals(60, loader.videoHeight);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSlotOpen() throws Exception {
+        ActSavedStatus screen = open(new Intent());
+        tap(screen.findViewById(R.id.statusGallery16), 0);
+        tap(screen.findViewById(R.id.statusGallery17), 0);
+        // Backing out of the crop of a.jpg writes nothing into slot 0.
+        crop(screen, "DCIM/Camera/a.jpg", 0, false);
+        // The next pick still goes to slot 0, and slot 1 stays "".
+        tap(screen.findViewById(R.id.statusGallery17), 1);
+        crop(screen, "DCIM/Camera/b.png", 0);
+        assertEquals("", ActSavedStatus.selectedAdapter.paths.get(1));
     }
 
     @Test
